The Adjuchas fire form leggings show a plain, wrongly textured torso box when worn. Their armor model only replaces the two leg parts, so the body part stays the default one made by BipedModel(1). The armor layer probably makes the body visible for the legs slot, so that default box is drawn over the player's chest with the leggings texture. The chest item has the same gap for its head and leg parts, which are only hidden by chance. Each item's armor model should draw nothing but that item's own geometry, whichever parts the renderer makes visible.

Each item's getArmorModel starts from new BipedModel(1) and then overwrites only some of its root fields. The chest item replaces field_78115_e, field_178724_i and field_178723_h with the Body, LeftArm and RightArm roots of a Modeladjuchas_fire_body. The leggings replace only field_178722_k and field_178721_j with LeftLeg and RightLeg from a Modeladjuchas_fire_legs. The existing comment on the leggings already says that the body, head and arm parts remain those created by BipedModel(1). Nothing else in the method touches them.

The returned model is drawn by the armor layer, not by this class. That layer probably shows only the parts that belong to the slot. For the legs slot this is probably the two legs and the body, because vanilla leggings carry a belt strip on the torso. So for the leggings the visible body is the stock torso box that BipedModel(1) builds. That box is probably an 8 by 12 by 4 cube inflated by 1, UV-mapped for a 64 by 32 texture, and it is bound to adjuchas_fire_legs_texture.png, which this file's models treat as 64 by 64. The player sees a large slab around the chest painted with whatever pixels sit in that part of the leggings texture. This is the visible defect.

The chest item has the same structural gap for the head, the head layer and both legs. Those default boxes are probably hidden for the chest slot, so nothing shows today. But the model is only clean because the renderer happens to hide them, not because it holds nothing there. I want both items to hand back a model whose every root comes from this file, so the outcome does not depend on which parts the caller enables.

The simplest idea is to set visibility flags on the leftover parts inside getArmorModel. That would not hold, because the armor layer probably resets visibility itself after it obtains the model. Any flag set here would be overwritten. Another idea is to build blank parts inline in getArmorModel. That works, but it scatters the rule across both items and leaves the nested models as partial bipeds. I prefer to make each nested model own a complete set of biped roots, with empty parts for the ones it has no geometry for. Then getArmorModel simply copies all seven roots from one instance.

So Modeladjuchas_fire_body gains four new final fields: Head, HeadLayer, LeftLeg and RightLeg. Modeladjuchas_fire_legs gains five: Head, HeadLayer, Body, LeftArm and RightArm. Each is constructed in the constructor with new ModelRenderer(this), right after the texture size is set. None gets a position, children or boxes. A ModelRenderer with no boxes and no children draws nothing. The layer can make it visible, copy angles onto it, or pose it, and the screen still shows nothing there. That is exactly the property the fix needs.

Position values for the empty roots do not matter. The armor layer probably copies the parent model's part transforms onto these roots before drawing. Even if it did not, an empty part has nothing to place. I leave them at the ModelRenderer defaults rather than inventing pivots that could look meaningful to a later reader.

With more roots taken from the nested model, keeping the current pattern of one new model instance per field would get expensive. The chest method already builds three complete Modeladjuchas_fire_body trees per call, each with more than fifty parts, just to keep one root from each. Copying seven roots that way would mean seven trees. I therefore build a single nested instance in each getArmorModel and read all its roots from it. This is a side effect of filling every root, not a separate goal.

For the chest it means Body, LeftArm and RightArm now come from the same tree, not three separate ones. The roots share no parts, so rendering is unchanged. The three state lines after the assignments stay as they are. They still copy the crouch value from func_225608_bj_, field_217113_d from the default model, and the child flag from func_70631_g_ onto the new BipedModel.

Render methods need no change. The body model's func_225598_a_ still draws only Body, LeftArm and RightArm. The legs model still draws only LeftLeg and RightLeg. Adding calls for empty roots would achieve nothing. But the body model's render javadoc says every other part was attached beneath one of the three roots. That is no longer true for the four new fields, so I reword it. The new wording says they are left out because they hold no boxes, and that the unattached-part warning applies to parts with boxes.

The field javadoc in the body model also says Body, LeftArm and RightArm are the only roots and that every other field hangs under one of them. I rewrite it to name the four empty roots. I also update the class javadoc for each nested model so it lists the empty parts alongside the real geometry. The leggings getArmorModel comment describing leftover BipedModel(1) parts would become false, so it is replaced too.

A worked example, starting with the leggings. Today a player wearing them gets a model whose field_178722_k and field_178721_j are the fire-legs trees, while field_78115_e is the BipedModel(1) torso. With the legs slot probably making the body visible, that torso draws as a textured slab. After the change field_78115_e is the empty Body of Modeladjuchas_fire_legs. The legs slot then shows only the LeftLeg and RightLeg trees, each with its bone and nine layer parts.

For the chest, today field_78116_c, field_178720_f and both leg fields are BipedModel(1) boxes that happen to be hidden. After the change they are the empty Head, HeadLayer, LeftLeg and RightLeg of the body model. If a renderer ever left the head visible, nothing would appear there. The horn-like Head_r pieces are not affected. They hang under bone inside the Body root, not under the biped head, so they still render with the body.

Some things must stay exactly as they are. The registry names, the ObjectHolder fields, the material, the textures and onArmorTick are untouched. The procedures that put AdjuchasFireFormItem.body into the chest slot keep getting the same item. Field names on the nested classes remain private, and the enclosing class can still read them. The existing geometry fields keep their names and construction order, so every position, angle and box is unchanged.

A test should pin down the rule. For each item, take the armor model returned for its slot. Check that every biped root is either one of the nested model's geometry roots or a part with no boxes and no children. For the leggings, the body root must be empty. For the chest, the head, head layer and both legs must be empty, while body and arms still have children. A test could also check that the chest's three geometry roots come from one nested instance, though that is less important than the emptiness checks.

@@ -132,13 +132,19 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				// Each of these three lines constructs a complete Modeladjuchas_fire_body,
-				// including every child part, and keeps one root from it. The body and the two
-				// arms therefore come from three separate trees. Java lets the enclosing class
-				// read these private fields of its nested class.
-				armorModel.field_78115_e = new Modeladjuchas_fire_body().Body;
-				armorModel.field_178724_i = new Modeladjuchas_fire_body().LeftArm;
-				armorModel.field_178723_h = new Modeladjuchas_fire_body().RightArm;
+				// All seven biped roots are replaced from one Modeladjuchas_fire_body, so no box
+				// made by BipedModel(1) is left to be drawn with this item's texture. Body and the
+				// two arms carry the armor geometry; the head, head layer and leg roots are empty
+				// parts that draw nothing whichever parts the caller makes visible. Java lets the
+				// enclosing class read these private fields of its nested class.
+				Modeladjuchas_fire_body model = new Modeladjuchas_fire_body();
+				armorModel.field_78116_c = model.Head;
+				armorModel.field_178720_f = model.HeadLayer;
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 				// The next three lines copy per-call state onto the new model: one value from the
 				// wearer's func_225608_bj_, field_217113_d from the default model, and
 				// field_217114_e from the wearer's func_70631_g_. Without them the returned model
@@ -178,12 +184,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Follows the chest pattern but replaces only the two leg roots, each taken from
-				// its own new Modeladjuchas_fire_legs. The body, head and arm parts remain those
-				// created by BipedModel(1).
+				// Follows the chest pattern with one Modeladjuchas_fire_legs. The two leg roots
+				// carry the geometry, and the head, head layer, body and arm roots are replaced
+				// with its empty parts, so the default BipedModel(1) torso is never drawn with the
+				// leggings texture when the body is visible for the legs slot.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modeladjuchas_fire_legs().LeftLeg;
-				armorModel.field_178721_j = new Modeladjuchas_fire_legs().RightLeg;
+				Modeladjuchas_fire_legs model = new Modeladjuchas_fire_legs();
+				armorModel.field_78116_c = model.Head;
+				armorModel.field_178720_f = model.HeadLayer;
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -201,15 +214,21 @@
 
 	/**
 	 * Builds the chest and arm geometry as three root parts, Body, LeftArm and RightArm, each with
-	 * a tree of child parts. The constructor fixes every position, rotation and box, and nothing
-	 * in the class changes them afterwards.
+	 * a tree of child parts, plus four empty roots, Head, HeadLayer, LeftLeg and RightLeg, that
+	 * fill the remaining biped slots. The constructor fixes every position, rotation and box, and
+	 * nothing in the class changes them afterwards.
 	 */
 	public static class Modeladjuchas_fire_body extends EntityModel<Entity> {
 		/**
-		 * Body, LeftArm and RightArm are the only roots. Every other field is attached under one
-		 * of them, directly or through bone, bone2 or bone4, and is reached only through that
-		 * root.
+		 * Head, HeadLayer, LeftLeg and RightLeg are roots with no boxes or children. Body, LeftArm
+		 * and RightArm are the only roots with geometry. Every other field is attached under one
+		 * of those three, directly or through bone, bone2 or bone4, and is reached only through
+		 * that root.
 		 */
+		private final ModelRenderer Head;
+		private final ModelRenderer HeadLayer;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer BodyLayer_r1;
 		private final ModelRenderer BodyLayer_r2;
@@ -277,6 +296,13 @@
 			// Both are set to 64 before the first ModelRenderer(this) is created below.
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// The head, head layer and leg roots get no position, children or boxes. They exist
+			// so getArmorModel can replace every biped root, and they draw nothing even when the
+			// caller leaves them visible.
+			Head = new ModelRenderer(this);
+			HeadLayer = new ModelRenderer(this);
+			LeftLeg = new ModelRenderer(this);
+			RightLeg = new ModelRenderer(this);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Body's own boxes sit under a pivot at the origin with no rotation. The second box
@@ -608,9 +634,10 @@
 		}
 
 		/**
-		 * Only the three roots are drawn here. Every other part was attached beneath one of them
-		 * with func_78792_a in the constructor and is not called directly. A new part left
-		 * unattached would never be rendered.
+		 * Only the three roots are drawn here. Every other part with boxes was attached beneath
+		 * one of them with func_78792_a in the constructor and is not called directly. Head,
+		 * HeadLayer, LeftLeg and RightLeg are skipped because they hold no boxes. A new part with
+		 * boxes left unattached would never be rendered.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -631,9 +658,16 @@
 	}
 	/**
 	 * Builds the two leg roots, LeftLeg and RightLeg, each holding one bone and nine layer
-	 * children. The constructor fixes all geometry, and the pose method leaves it unchanged.
+	 * children, plus five empty roots, Head, HeadLayer, Body, LeftArm and RightArm, that fill the
+	 * remaining biped slots. The constructor fixes all geometry, and the pose method leaves it
+	 * unchanged.
 	 */
 	public static class Modeladjuchas_fire_legs extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+		private final ModelRenderer HeadLayer;
+		private final ModelRenderer Body;
+		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer bone3;
 		private final ModelRenderer LeftLegLayer_r1;
@@ -663,6 +697,13 @@
 		public Modeladjuchas_fire_legs() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// Empty roots with no position, children or boxes, so the body and arm slots of the
+			// leggings model draw nothing when the caller makes them visible.
+			Head = new ModelRenderer(this);
+			HeadLayer = new ModelRenderer(this);
+			Body = new ModelRenderer(this);
+			LeftArm = new ModelRenderer(this);
+			RightArm = new ModelRenderer(this);
 			LeftLeg = new ModelRenderer(this);
 			// LeftLeg at x 1.9 and RightLeg at x -1.9 below are reflections, both at y 12. bone3's
 			// z angle of -0.3927 is matched by +0.3927 on bone5.
